The outstanding-actions screen repeats itself in ways that make it harder to read and change safely. hideContent and showContent contain the same fragment lookup and transaction code, differing only in hide versus show. The extra keys, the smart sync fragment tag and the hide-progress broadcast action are inline string literals. The click handler remaps module ids inside a long else-if chain. I want this logic consolidated so each override states only its intent. Behaviour must not change: the same extras, fragment, titles, help images, broadcast and ActionActivity arguments.

The activity has a small job, but its overrides each carry more machinery than they need. onCreate reads two extras from the intent, defaults them when there is no intent, builds an OutstandingActionsFragment and adds it to R.id.containerAction. The help menu item looks up a fragment by the literal tag "SMART_SYNC_PROP_FRAGMENT_TAG" and picks one of two drawables through an if/else around two nearly identical showHelp calls. addProgressFragment sets the progress title through a two-branch if/else, even though it only chooses between two values.

The clearest duplication is between hideContent and showContent. Both call getSupportFragmentManager().findFragmentById(R.id.containerAction), both null-check the result, and both begin and commit a transaction. The only difference is whether hide or show is applied. If the container id changes, or someone decides the toggle should be committed differently, both bodies have to be kept in step by hand. I want one private method that takes the wanted visibility, with the two overrides delegating to it.

The string literals are a smaller version of the same problem. The two extra keys, the smart sync tag and the broadcast action are written inline where they are used. Private static final constants at the top of the class name them once and make the intent of each use obvious. They must stay private and keep exactly the same text. The extras are probably written by a shared start helper in the base activity, which PropertyActivity uses through startIntentForClass, and the broadcast receiver elsewhere listens for that exact action string. Changing any value would break those contracts, so only the spelling at the use sites changes.

In the click handler, the module id is copied into a mutable local and then overwritten in an else-if chain that compares it against three PropertiesCategoryTable constants. That is a pure mapping from one long to another, and it reads better as a small static method that returns the mapped value. The first-match behaviour matters. An id equal to RISK_MODULE_ACTION_ID must become 1 and must not then be compared against ENVIRONMENTAL_MODULE_ACTION_ID or BUSINESS_MODULE_ACTION_ID. Early returns preserve that exactly, because each branch leaves the method as soon as it matches. Ids that match nothing fall through to a final return of the input unchanged, which is today's pass-through. The local then becomes final, and the comment about copying it so it can be remapped without touching the row object stops being true, so that comment has to go.

A switch statement is another option the code seems to invite. I cannot rely on the PropertiesCategoryTable ids being compile-time constants, though, and a switch on a long is not allowed anyway. Keeping the == comparisons in the same order is the safe choice. I also considered changing mIsLogin from Boolean to boolean. It is a reasonable simplification, but its comment documents the reset in onCreate and the field is touched in three places, so I leave its type and assignments alone. The only change there is that the title choice becomes a single ternary over the same two values.

For onCreate, I pull fragment creation into a helper that takes the intent and returns the Fragment to add. Inside it, the null-intent branch returns the fragment built from -1 and "" straight away. Otherwise it reads the two extras exactly as today, with getLongExtra defaulting to -1 and getStringExtra returning null when the name is absent. The subtle point in the existing comment, that a missing name extra gives null while only a null intent gives the empty string, has to survive, so the comment moves with the code. The savedInstanceState guard and the trailing mIsLogin = false stay in onCreate unchanged. The helper's return type is Fragment, not the concrete fragment class, because that is all FragmentTransaction.add needs.

For the help item I extract a predicate that reports whether a fragment with the smart sync tag is attached and visible. The menu branch then becomes one showHelp call with a ternary choosing R.drawable.help_smart_sync or R.drawable.help_outstanding_action_list. The condition is the same as today: non-null and isVisible().

To check the mapping, take a tapped row whose module action id equals RISK_MODULE_ACTION_ID, which the existing comment gives as 4. Today the local starts at 4, the first branch sets it to 1, and ActionActivity.getStartIntent receives 1. With the static mapping, the first comparison matches and the method returns 1L, so the same 1 reaches the intent. Now take a row with an id that matches none of the three constants, say 7. Today none of the branches fire and 7 is passed on. With the helper, all three comparisons fail and the final return hands back 7. The other arguments are untouched: the inspection date from Calendar.getInstance().getTime(), the inspection raw id, the outstanding action id, and the four boolean flags true, true, false, false.

For the visibility toggle, when the list fragment is present, hideContent today commits a transaction that hides it. With the helper, it commits a transaction built from the same manager with hide applied, and showContent does the same with show. When findFragmentById returns null, for example before onCreate's add has gone through, both versions return without starting a transaction. The comment explaining that null case moves into the helper, where the lookup now lives.

The commit semantics do not change. The old code called commit() on a chained transaction, and the new code holds the transaction in a local, applies hide or show, and calls commit(). FragmentTransaction is already imported for addProgressFragment, so no new import is needed. addProgressFragment itself still adds to android.R.id.content and registers this activity as the inconsistency callback. Only the title assignment is collapsed.

The hideProgressFragment override keeps sending a local broadcast. The only difference is that the action string comes from the new constant, so the receiver that removes the progress screen sees the same action. The comment about the broadcast staying inside the app process still holds.

I put the new private helpers together at the end of the class under their own section heading, following the file's existing comment-divider style, so the lifecycle and interface overrides remain the first thing a reader sees. The constants go directly after the class's implements clause, before the mIsLogin field and its javadoc.

A test around this activity should pin down behaviour that a refactor like this could quietly break. Tapping a row whose module id is each of the three remapped constants should start ActionActivity with 1, 3 and 22 respectively, and any other id should pass through unchanged. Launching with a property id extra but no name extra should still produce a list fragment, while a launch with no intent data should use -1. Toggling through the sync flow should hide and then show the fragment in R.id.containerAction. Finally, the help item should pick the smart sync image only while a visible fragment holds the smart sync tag. Existing tests that open the activity through a controller should keep passing as they do now, because nothing observable changes.

@@ -31,6 +31,12 @@
         extends AbstractBaseActivity
         implements OutstandingActionsFragment.OnOutstandingActionClickable,
         InconsistencyErrorsCallbacks {
+    private static final String EXTRA_PROPERTY_ID = "com.velvivo.extra.PROPERTY_ID";
+    private static final String EXTRA_PROPERTY_NAME = "com.velvivo.extra.PROPERTY_NAME";
+    private static final String SMART_SYNC_FRAGMENT_TAG = "SMART_SYNC_PROP_FRAGMENT_TAG";
+    private static final String ACTION_HIDE_SMARTSYNC =
+            "com.velvivo.service.broadcast.ACTION_HIDE_SMARTSYNC";
+
     /**
      * Raised by setLogin and cleared in every onCreate, so recreation resets it. Only
      * addProgressFragment reads it.
@@ -49,21 +55,8 @@
         // A restored state already holds the list fragment, so adding it again would put a
         // duplicate in the container.
         if (savedInstanceState == null) {
-            final long propertyId;
-            final String propertyName;
-            // Without the extra the property id is -1. A missing name extra yields null, and only
-            // a null intent yields an empty name.
-            if (getIntent() != null) {
-                propertyId = getIntent().getLongExtra("com.velvivo.extra.PROPERTY_ID", -1);
-                propertyName = getIntent().getStringExtra("com.velvivo.extra.PROPERTY_NAME");
-            } else {
-                propertyId = -1;
-                propertyName = "";
-            }
-
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.containerAction,
-                            OutstandingActionsFragment.newInstance(propertyId, propertyName))
+                    .add(R.id.containerAction, createListFragment(getIntent()))
                     .commit();
         }
         mIsLogin = false;
@@ -79,17 +72,11 @@
                 sync(false, false, false);
                 return true;
             case R.id.action_help:
-                final Fragment fragment =
-                        getSupportFragmentManager().findFragmentByTag(
-                                "SMART_SYNC_PROP_FRAGMENT_TAG");
-
                 // Shows the smart sync help while a fragment with that tag is attached and
                 // visible, and the outstanding-action help otherwise.
-                if ((fragment != null) && fragment.isVisible()) {
-                    showHelp(R.drawable.help_smart_sync);
-                } else {
-                    showHelp(R.drawable.help_outstanding_action_list);
-                }
+                showHelp(isSmartSyncVisible()
+                        ? R.drawable.help_smart_sync
+                        : R.drawable.help_outstanding_action_list);
                 return true;
         }
 
@@ -106,12 +93,7 @@
         final ProgressFragment progressFragment = ProgressFragment.newInstance();
         // During a flagged login the progress title is blank; otherwise it is the action list
         // title.
-        if (mIsLogin) {
-            progressFragment.mPropertyName = "";
-        } else {
-            progressFragment.mPropertyName =
-                    getString(R.string.action_list);
-        }
+        progressFragment.mPropertyName = mIsLogin ? "" : getString(R.string.action_list);
 
         progressFragment.setInconsistencyErrorsCallbacks(this);
         // Covers the whole window through android.R.id.content rather than just the list
@@ -127,13 +109,7 @@
 
     @Override
     protected void hideContent() {
-        // Null until onCreate's transaction has added the fragment, in which case nothing is
-        // hidden.
-        final Fragment fragment = getSupportFragmentManager()
-                .findFragmentById(R.id.containerAction);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-        }
+        setListFragmentVisible(false);
     }
 
     @Override
@@ -143,18 +119,14 @@
 
     @Override
     protected void showContent() {
-        final Fragment fragment = getSupportFragmentManager()
-                .findFragmentById(R.id.containerAction);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
-        }
+        setListFragmentVisible(true);
     }
 
     @Override
     public void hideProgressFragment() {
         // Only asks for the progress screen to be hidden. The local broadcast never leaves the app
         // process, and the receiver for this action removes it.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.velvivo.service.broadcast.ACTION_HIDE_SMARTSYNC"));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_HIDE_SMARTSYNC));
     }
 
     //
@@ -167,24 +139,9 @@
         // The inspection date is the moment of the tap, taken from the default calendar in the
         // device's time zone.
         final Date inspectionDate = Calendar.getInstance().getTime();
-        // Copied into a local so it can be remapped below without touching the row object.
-        long moduleActionId = action.getModuleActionId();
-
-        // Map outstanding-action module ids onto the ones the action screen expects:
-        // 4 -> 1, 9 -> 3, 23 -> 22
-        if (moduleActionId == PropertiesCategoryTable.RISK_MODULE_ACTION_ID) {
-            // The else-if chain stops at the first match. For example, a row whose id equals
-            // RISK_MODULE_ACTION_ID reaches the action screen as 1, and that new value is never
-            // compared again.
-            moduleActionId = 1L;
-        } else if (moduleActionId == PropertiesCategoryTable.ENVIRONMENTAL_MODULE_ACTION_ID) {
-            moduleActionId = 3L;
-        } else if (moduleActionId == PropertiesCategoryTable.BUSINESS_MODULE_ACTION_ID) {
-            moduleActionId = 22L;
-        }
-
-        // Any other module id passes through unchanged. The raw inspection id and
-        // outstanding action id come from the tapped row.
+        final long moduleActionId = toActionScreenModuleId(action.getModuleActionId());
+
+        // The raw inspection id and outstanding action id come from the tapped row.
         final Intent intent = ActionActivity
                 .getStartIntent(this, propertyId,
                         moduleActionId,
@@ -199,4 +156,61 @@
         // closes.
         startActivity(intent);
     }
+
+    //
+    // Private helpers
+    //
+
+    private static Fragment createListFragment(final Intent intent) {
+        // Without the extra the property id is -1. A missing name extra yields null, and only
+        // a null intent yields an empty name.
+        if (intent == null) {
+            return OutstandingActionsFragment.newInstance(-1, "");
+        }
+        return OutstandingActionsFragment.newInstance(
+                intent.getLongExtra(EXTRA_PROPERTY_ID, -1),
+                intent.getStringExtra(EXTRA_PROPERTY_NAME));
+    }
+
+    private boolean isSmartSyncVisible() {
+        final Fragment fragment =
+                getSupportFragmentManager().findFragmentByTag(SMART_SYNC_FRAGMENT_TAG);
+        return (fragment != null) && fragment.isVisible();
+    }
+
+    private void setListFragmentVisible(final boolean visible) {
+        // Null until onCreate's transaction has added the fragment, in which case nothing is
+        // hidden or shown.
+        final Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.containerAction);
+        if (fragment == null) {
+            return;
+        }
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Maps outstanding-action module ids onto the ones the action screen expects:
+     * 4 -> 1, 9 -> 3, 23 -> 22. The first match wins, so a row whose id equals
+     * RISK_MODULE_ACTION_ID reaches the action screen as 1 and is never compared again.
+     * Any other module id passes through unchanged.
+     */
+    private static long toActionScreenModuleId(final long moduleActionId) {
+        if (moduleActionId == PropertiesCategoryTable.RISK_MODULE_ACTION_ID) {
+            return 1L;
+        }
+        if (moduleActionId == PropertiesCategoryTable.ENVIRONMENTAL_MODULE_ACTION_ID) {
+            return 3L;
+        }
+        if (moduleActionId == PropertiesCategoryTable.BUSINESS_MODULE_ACTION_ID) {
+            return 22L;
+        }
+        return moduleActionId;
+    }
 }
